Heading rows in the brand list, such as the single letters that divide it, are drawn with the same text colour and background as the brands beneath them. The only difference is the missing img indicator, and when that indicator is turned off for the whole list there is no difference at all. A screen should be able to choose a text colour and a background for headings, and to go back to the plain look later. Screens that choose nothing must look exactly as they do today, and a checked row must keep its present checked look.

The adapter already knows what a heading is: a row whose text is in letters. In convert, though, that knowledge is used for one thing only, hiding the img view. The text colour depends on whether the text equals one fixed string, and the background depends on isChecked(). A heading therefore falls into the same else branches as an ordinary brand and comes out in text_66 on white.

It gets weaker when hasNext is false. The condition letters.contains(item.getText())||!hasNext then hides img on every row, so the last visual cue separating "B" from the brands under it disappears. Callers do treat headings differently, since they test letters.contains on a row's text before going further with it, yet the person looking at the list gets no matching hint from the colours.

I want this to be opt-in. The adapter is shared by several screens with the same row layout, and changing the look for all of them would be a design decision nobody has asked for. So I keep two colour values and a flag that says whether they are in force. A separate flag is better than a magic colour value, because 0 is a legitimate colour, fully transparent, and a caller might well want that as the background. Two extra constructor arguments would be the other obvious route, but there are already two constructors, and setHasNext shows that display options can also be changed later through a method.

Bold text is tempting as an extra cue, but I leave it out. Rows are recycled, so a bold holder would have to be reset when it is reused for a brand, and the reset would have to guess which typeface the layout had asked for. Text colour and background do not have that problem: convert assigns both on every bind already, so each branch overwrites whatever the holder carried before. Staying with those two means no new state can leak from one row to another.

The checked state needs a decision. Callers probably never check a heading, but the flag belongs to the item and the adapter should not assume. If a checked heading took the heading text colour while the background stayed #29AB4D, the two could clash badly. I therefore compute one boolean up front: colours are set, the row is a heading, and it is not checked. Both the text and the background follow it, so the heading colours appear as a pair or not at all, and a checked row looks as it does now.

The order of the text branches matters in one corner. The fixed text that gets text_ff0000 could also be placed in letters by a caller, because that list is public and mutable. With the heading branch first, such a row gets both heading colours while they are in force, which is what its membership in the list implies. When no colours are set, the heading branch is never taken and the red text stays.

Take a row with text "B", unchecked. Today it gets text_66, background #FFFFFF and a hidden img. If a screen chooses 0xFF333333 for text and 0xFFF2F2F2 for background, the same row gets exactly those two colours, and img is still hidden. With nothing chosen it gets text_66 and #FFFFFF as before. If "B" is checked, it gets text_66 on #29AB4D whether or not colours are chosen. A brand row whose text is not in letters never reaches the new branches.

The new method takes colour values, while the text branches here start from resource ids and resolve them through ContextCompat. Passing R.color.text_66 directly would compile and give a meaningless colour, so I mark the parameters with ColorInt, from the same annotation library as Nullable, and say it in the comment. As with setHasNext, only rows bound afterwards pick up the change, so a caller that switches colours on a list already on screen has to refresh it. Keeping that convention avoids surprise rebinds while a screen is still being set up.

A test should bind a heading, a plain brand and a checked heading, first with no colours chosen and then with them, and compare text colour and background each time. It should also bind a brand into a holder that last displayed a coloured heading, and bind a heading again after the colours are cleared; both must come out in text_66 on white. Finally, img should stay hidden for headings in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Brand list of BrandEntity rows that colours each row from the item's own checked flag instead of
  * a stored index. Rows whose text is one of the heading entries in letters get no img indicator,
- * and setting hasNext to false hides it on every row.
+ * and setting hasNext to false hides it on every row. Headings share the colours of the other rows
+ * unless a screen chooses its own with setHeadingColors.
  */
 package com.quatafen.secondhandcar.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,15 @@
     private boolean hasNext = true;
 
     private boolean isChild = false;
+    /**
+     * When false, the default, headings are coloured like every other row and the two colours below
+     * are ignored. A separate flag is used because every int, 0 included, is a valid colour.
+     */
+    private boolean headingColored = false;
+    @ColorInt
+    private int headingTextColor;
+    @ColorInt
+    private int headingBackgroundColor;
     /**
      * Headings A to Z plus one extra entry; the list is public and mutable, so callers may change
      * which texts count as headings.
@@ -48,14 +59,21 @@
     @Override
     protected void convert(BaseViewHolder holder, BrandEntity item) {
         holder.setText(R.id.home_text, item.getText());
-        // One fixed text gets the text_ff0000 colour and every other text the text_66 colour; both
-        // are set on each bind for recycled holders.
-        if (item.getText().equals("其他品牌")) {
+        boolean heading = letters.contains(item.getText());
+        // A checked heading keeps the ordinary checked look, so the heading text colour and
+        // background are only ever used together.
+        boolean useHeadingColors = headingColored && heading && !item.isChecked();
+        // Headings get their own colour if one is chosen. Otherwise one fixed text gets the
+        // text_ff0000 colour and every other text the text_66 colour. The colour is set on each
+        // bind for recycled holders.
+        if (useHeadingColors) {
+            holder.setTextColor(R.id.home_text, headingTextColor);
+        } else if (item.getText().equals("其他品牌")) {
             holder.setTextColor(R.id.home_text, ContextCompat.getColor(mContext, R.color.text_ff0000));
         } else {
             holder.setTextColor(R.id.home_text, ContextCompat.getColor(mContext, R.color.text_66));
         }
-        if (letters.contains(item.getText())||!hasNext) {
+        if (heading||!hasNext) {
             holder.getView(R.id.img).setVisibility(View.GONE);
         } else {
             if (item.getFlagName() == null) {
@@ -68,6 +86,8 @@
         // Callers mark items checked and then refresh; this adapter never changes the flag.
         if (item.isChecked()) {
             holder.setBackgroundColor(R.id.yanse, Color.parseColor("#29AB4D"));
+        } else if (useHeadingColors) {
+            holder.setBackgroundColor(R.id.yanse, headingBackgroundColor);
         } else {
             holder.setBackgroundColor(R.id.yanse, Color.parseColor("#FFFFFF"));
         }
@@ -82,4 +102,21 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * Draws unchecked headings with the given text colour and background. Both are colour values,
+     * not colour resource ids. As with setHasNext, rows already shown need a refresh.
+     */
+    public void setHeadingColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        this.headingTextColor = textColor;
+        this.headingBackgroundColor = backgroundColor;
+        this.headingColored = true;
+    }
+
+    /**
+     * Returns headings to the colours of the other rows; rows already shown need a refresh.
+     */
+    public void clearHeadingColors() {
+        this.headingColored = false;
+    }
 }
